In edit mode the only way to pick a lamp row for deletion is to hit its small checkbox. Tapping the rest of the row does nothing: connected rows have their body tap switched off in edit mode, and disconnected rows never react to taps at all. On a phone this makes selecting rows fiddly.

While edit mode is on, tapping anywhere on a row's body should select or deselect that row, for connected and disconnected rows alike. The checkbox should follow. Behaviour outside edit mode must stay as it is: a body tap opens the control screen for connected rows only.

Today the adapter's getView binds the row body differently depending on the gateway's status. For a connected row it sets `setItemInfoBodyOnClickListener(null)` when `editMode` is true, and an `ItemClickListener(position, 0)` otherwise, plus a touch listener that tints the body while it is pressed. For any other status the else branch nulls the fan, light and body click listeners and the body touch listener. So in edit mode, the only thing that can add a key to `selectedKeys` is the checkbox's `OnCheckedChangeListener`. The comment above that block says so directly: in edit mode a body tap does nothing.

The checkbox is the only target, and it is much smaller than the row. I want the body to act as a second selection control while edit mode is on. The key format is already fixed as UID followed by AID, as the `selectedKeys` doc explains. The checkbox state is rebuilt on each bind from `selectedKeys.contains(acc.getUID() + acc.getAID())`, and the old listener is cleared first. So if a body tap updates `selectedKeys` and calls `notifyDataSetChanged`, the checkbox follows on the redraw without firing its own listener.

I add a small `toggleSelection(String key)` next to `updateEditState`. It removes the key if present and adds it otherwise, then redraws. It does nothing unless `editMode` is true. That guard matters. The comment in `deleteSelectedAccessories` explains that its `editMode = !editMode` flip is safe only because a selection can exist only in edit mode. Without the guard, a stray tap racing the mode change could break that invariant. I also reword that comment so it mentions body taps next to checkboxes.

For the click itself, I considered reusing `ItemClickListener` with a new `cmdId`. I decided against it. That listener first looks up the gateway and returns when it is missing, and all its branches are gateway commands or the control screen. Selection needs neither. It also mixes toggling with sending, which would make the switch harder to read. A `ListView` item click or long click is a poor fit too: the row's children already consume clicks, and the body already has its own listener slot.

So I add a separate `SelectionClickListener` that holds the position, like `ItemClickListener` does. At click time it reads the row from `accessories` and passes the UID+AID key to `toggleSelection`. Reading the field at click time matters because `refreshTask` reassigns `accessories` every three seconds. If the rebuilt list has become shorter than the bound position, the listener simply returns instead of throwing.

In getView, the connected branch passes `new SelectionClickListener(position)` instead of `null` when `editMode` is set. The non-edit case keeps `ItemClickListener(position, 0)` and the existing touch tint. In the disconnected branch, the fan and light listeners stay null as before. In edit mode the body gets a `SelectionClickListener`; outside edit mode the body click stays null. I leave the body touch listener null for disconnected rows. They get no pressed tint, but the click works. Giving them the tint would mean lifting the anonymous touch listener out into a shared field. That is a larger reshuffle than this feature needs. I rewrite the block's comment to describe the new rule.

Two examples. Take rows (U,1) connected and (V,2) disconnected, with edit mode on and `selectedKeys` empty. Today, tapping the body of (U,1) hits a null listener and nothing changes. With the change, `selectedKeys` becomes ["U1"], the list redraws, and the U1 checkbox shows as checked. A second tap removes "U1" and unchecks it. Tapping the body of (V,2) today is ignored. With the change it adds "V2", and the delete button's confirmation then has something to act on. With edit mode off, tapping (U,1) still opens the control screen through `ItemClickListener(position, 0)`, and tapping (V,2) still does nothing.

Edge cases. A row whose gateway is missing returns early from getView, with the recycled view unchanged or a new blank item, before any listener is bound, so getView gives it no body listener of its own, as before. The switches are hidden in edit mode, so their listeners being set on connected rows has no effect here. A tap queued just as edit mode ends hits the `editMode` guard and changes nothing. Leaving edit mode still clears `selectedKeys` through `updateEditState`, and toggling uses the same key string as the checkbox, so both controls always agree about which row is picked.

The `selectedKeys` field doc says only the checkbox listener fills it. I extend it to mention body taps in edit mode.

Tests should cover four things. In edit mode, a body tap on both a connected and a disconnected row adds the key, and a second tap removes it. The checkbox state matches `selectedKeys` after the redraw. Outside edit mode, a connected body tap still starts the control screen and a disconnected one does nothing. After deleting, or after pressing the right button to leave edit mode, `selectedKeys` is empty and body taps no longer select.

@@ -103,8 +103,8 @@
 	private String logTag = Activity_FragranceLamp_List.class.getSimpleName();
 	/**
 	 * Each key is the accessory UID followed directly by its AID in decimal, e.g. UID "X" with AID
-	 * 3 gives "X3". The checkbox listener fills it, deletion reads it, and leaving edit mode
-	 * clears it.
+	 * 3 gives "X3". The checkbox listener and a row-body tap in edit mode fill it, deletion reads
+	 * it, and leaving edit mode clears it.
 	 */
 	ArrayList<String> selectedKeys = new ArrayList<String>();
 
@@ -351,8 +351,9 @@
 	 * cleared and it is saved.
 	 */
 	private void deleteSelectedAccessories() {
-		// Checkboxes show only in edit mode and leaving edit mode clears selectedKeys, so a
-		// selection exists only in edit mode. This flip therefore turns edit mode off, and the
+		// Checkboxes show only in edit mode, body taps select only in edit mode, and leaving
+		// edit mode clears selectedKeys, so a selection exists only in edit mode. This flip
+		// therefore turns edit mode off, and the
 		// updateEditState call at the end hides the delete button and clears the selections.
 		editMode = !editMode;
 		for (int i=0; i<accessories.size(); i++)
@@ -571,6 +572,27 @@
 
 	}
 	/**
+	 * Row body action in edit mode: the row is looked up again at click time and its UID+AID key
+	 * is toggled in selectedKeys, the same key the checkbox uses. A position past the end of a
+	 * rebuilt list does nothing.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+		private final int position;
+
+		public SelectionClickListener(int pos) {
+			position = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position >= accessories.size())
+				return;
+			Accessory acc = accessories.get(position);
+			toggleSelection(acc.getUID() + acc.getAID());
+		}
+	}
+
+	/**
 	 * Only shared slots of type Fragrance_Lamp are examined, and a slot with no matching row keeps
 	 * its current object. onDestroy calls this.
 	 */
@@ -625,6 +647,21 @@
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Flips the selection of one row key, but only in edit mode: an unselected key is added and a
+	 * selected one has its first occurrence removed. The rows are redrawn so the checkbox follows.
+	 */
+	void toggleSelection(String key)
+	{
+		if (!editMode)
+			return;
+		if (selectedKeys.contains(key))
+			selectedKeys.remove(key);
+		else
+			selectedKeys.add(key);
+		fanDeviceListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -986,14 +1023,16 @@
 					e.printStackTrace();
 				}
 
-				// Only connected rows get working switches and body taps; in edit mode a body tap
-				// does nothing. Disconnected rows have every listener removed so taps are ignored.
+				// Only connected rows get working switches. Outside edit mode a body tap on a
+				// connected row opens the control screen; in edit mode a body tap on any row
+				// toggles its selection, like its checkbox. Other taps on disconnected rows are
+				// ignored.
 				if (mTUTK_Gateway.mConnStatus == DevConnStatus.DevConnected) {
 
 					item.setImgPowerFanOnClickListener(new ItemClickListener(position, 1));
 					item.setImgPowerLightOnClickListener(new ItemClickListener(position, 2));
 					if (editMode)
-						item.setItemInfoBodyOnClickListener(null);
+						item.setItemInfoBodyOnClickListener(new SelectionClickListener(position));
 					else
 						item.setItemInfoBodyOnClickListener(new ItemClickListener(position, 0));
 					item.setItemInfoBodyOnTouchListener(new View.OnTouchListener() {
@@ -1021,7 +1060,10 @@
 				} else {
 					item.setImgPowerLightOnClickListener(null);
 					item.setImgPowerFanOnClickListener(null);
-					item.setItemInfoBodyOnClickListener(null);
+					if (editMode)
+						item.setItemInfoBodyOnClickListener(new SelectionClickListener(position));
+					else
+						item.setItemInfoBodyOnClickListener(null);
 					item.setItemInfoBodyOnTouchListener(null);
 				}
 			}
